The scheduling review state holds its text in separate pieces, some of them styled, with two flags saying whether services and notes are shown. A screen that wants the whole review as one piece of text, for copying or for a screen reader, must assemble it and repeat those flag checks itself. Let the state supply the review as one unstyled string: invitation type, valid-until text, services, then notes. Hidden sections and blank parts are left out, surrounding whitespace is trimmed, and ids are excluded. Parts go on separate lines unless the caller chooses another separator. The blank placeholder gives an empty string.

The state class carries display-ready strings and spannable builders, plus shouldDisplayReminderServices and shouldDisplayReminderNotes. That suits a layout that binds each piece to its own view. It does not suit anything that needs the review as a single text, such as a clipboard copy or a content description. Such a caller has to pick the right properties, check both flags, strip the styling and decide what to do with blank pieces. The rule for what is visible already lives in this class, so the rule for the combined text belongs here too.

The flags are the part a caller is most likely to get wrong. The comment in fromIpcReminder says they test the reminder's raw lists and not the built text. A services builder could therefore hold some text even when the list behind it is empty, depending on what the helper returns. Code that only checks whether the builder is empty could then include a section that the screen hides. I make the combined text obey the two flags first, and only then look at whether a part is blank.

I add a member function, toPlainText, and leave the constructor alone. A stored summary property would have to be filled in by both fromIpcReminder and EMPTY_STATE, and it could disagree with the other fields after a copy call. Computing the text on demand avoids both problems. The generated toString is no substitute, because it prints property names, flags and ids. The ids stay out of the new text because they are identifiers copied from the reminder and not wording prepared for the user.

Take a state whose type is "Site visit", whose valid-until text is "Valid until May 3", whose services builder holds "Pickup" followed by a newline with its flag true, and whose notes flag is false. Today the class offers no single value for this, only the separate properties. With toPlainText the result is "Site visit", "Valid until May 3" and "Pickup" on three lines, with no trailing newline. With ", " as the separator, the same state gives "Site visit, Valid until May 3, Pickup". If the valid-until text is blank, the first form shrinks to two lines and has no gap in the middle.

Trimming happens on each part before the blank check, so a part made only of spaces or newlines disappears as well. Line breaks inside a part are kept, since a services or notes text may well contain several lines. Calling toString on each part drops the spans and copies the characters, so the returned string does not change if a builder is modified later. EMPTY_STATE has empty strings and both sections hidden, so every part drops out and the result is "". A caller can use that to tell that there is nothing to copy yet.

Existing use is unaffected. The view model starts its flow from EMPTY_STATE and later sets the value from fromIpcReminder, and the generated binding observes that flow. The constructor parameters, the factory's signature and the placeholder's values all stay as they are. The comments do need attention: the file header should mention the combined text, the note on the flags should say that they now govern it too, and the description of EMPTY_STATE should state its empty result.

Tests should pin down the order of the four parts, the default newline and a custom separator. The most valuable case is a non-empty services builder with its flag false, which must not appear in the result. The opposite case, a true flag with a whitespace-only builder, should leave no stray separator. I would also assert that EMPTY_STATE yields an empty string and that neither id appears in the text. These tests need a working SpannableStringBuilder, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds the display-ready text for the scheduling review of one reminder, built from an
  * IpcReminder by fromIpcReminder or taken as the blank EMPTY_STATE. Its strings and spannable
  * builders come from IpcReminder extension helpers that read the given Resources. Two flags tell
- * the screen whether the services and notes sections have anything to show.
+ * the screen whether the services and notes sections have anything to show. toPlainText joins the
+ * visible parts into one unstyled string, for uses such as copying or a content description.
  */
 package com.amazon.phseven.ipc.reminders
 
@@ -24,14 +25,38 @@
     val shouldDisplayReminderServices: Boolean,
     val shouldDisplayReminderNotes: Boolean,
 ) {
+    /**
+     * Joins the visible parts of the review into one unstyled string, in the order invitation
+     * type, valid-until text, services, notes. A section whose display flag is false is left out,
+     * and so is any part that is blank. Each part is trimmed, and the ids are not included.
+     */
+    fun toPlainText(separator: String = PLAIN_TEXT_SEPARATOR): String {
+        val parts = mutableListOf<CharSequence>(invitationTypeString, validUntilString)
+        if (shouldDisplayReminderServices) {
+            parts.add(reminderServices)
+        }
+        if (shouldDisplayReminderNotes) {
+            parts.add(reminderNotes)
+        }
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object {
+        /**
+         * Puts each part of the plain text on its own line unless the caller asks otherwise.
+         */
+        private const val PLAIN_TEXT_SEPARATOR = "\n"
+
         fun fromIpcReminder(
             ipcReminder: IpcReminder,
             resources: Resources
         ): IpcSchedulingReviewDetailsUiState {
             // The display flags test the reminder's raw lists, not the built text, so a reminder
-            // with no services or notes hides those sections. The ids are copied unchanged from
-            // primaryCustomerId and reminderId.
+            // with no services or notes hides those sections and keeps them out of toPlainText.
+            // The ids are copied unchanged from primaryCustomerId and reminderId.
             return IpcSchedulingReviewDetailsUiState(
                 customerId = ipcReminder.primaryCustomerId,
                 invitationId = ipcReminder.reminderId,
@@ -45,7 +70,8 @@
         }
 
         /**
-         * Blank placeholder with every string empty and both sections hidden.
+         * Blank placeholder with every string empty and both sections hidden, so its toPlainText
+         * is empty as well.
          */
         val EMPTY_STATE = IpcSchedulingReviewDetailsUiState(
             customerId = "",
